The skew methods can print a line that contradicts the clock. Each test takes its own sample, so a clock that steps back just after the first test is reported as moving forward, and one that ticks and then steps back is reported as standing still. Each printed line should describe one pair of readings, with the three texts unchanged. Callers who already hold two readings, as milliseconds or as Date objects, also have no way to ask which way the clock moved; they should get that verdict as a value, without anything being printed.

Each skew method saves a first reading in startValue and then runs an if chain whose conditions call System.currentTimeMillis again. The less-than test uses one fresh sample, and the equality test, when it is reached, uses another. The chain reads as if it compares two numbers three ways, but it really compares startValue with two different numbers.

That matters because the final else is only sound if both tests look at the same value. With one value, not less and not equal leaves greater. With two values, the else only says that the second sample is not below the start and the third is not equal to it. The third may well be below it, and nothing checks for that.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", although the last thing it saw is the clock going backwards. That is the one event the travelling line exists to announce.

A second sequence goes wrong the other way. With 1000, 1001 and 1000, the less-than test fails, the equality test succeeds on the third sample, and the method prints "Time stood still!" after having seen the clock both advance and retreat. The comment on scanSkew even describes this looseness, saying that the second read only rules out the backwards case. I treat that as a description of the flaw and not as a promise worth keeping.

The cure is to take exactly two readings before any comparison and decide everything from that pair. If the pair is 1000 and 999, the verdict is backwards and the travelling line prints. If it is 1000 and 1001, the verdict is forward. If it is 1000 and 1000, the clock stands still as far as those readings can tell. No pair falls through to the wrong line, because the remaining case really is greater.

I should be exact about what this does to the three-sample sequences. For 1000, 1000, 999 the new code stops after the second reading and prints the stood-still line, since the step back falls outside its pair. That is true of the two readings it took. For 1000, 1001, 1000 it prints the moving-forward line, again true of its pair. I am not promising to catch every clock change, only that the printed line never contradicts its own evidence.

The smallest repair is to store the second reading in a local in each method and leave the if chains alone. There are eight copies of the same chain, though, and the fault is in all of them. Repeating the repair eight times leaves eight places where the next change can drift. I prefer one private method, reportSkew, that takes the two readings and prints, with each public skew method calling it. The public names and signatures stay, so existing callers keep compiling.

The second need follows from the same place. The comparison is locked inside methods that take their own samples and only print. The header says the Date getters return fresh Date objects, so a caller can easily hold two moments and want to know which way the clock went between them, yet must write the comparison again. Splitting the verdict from the sampling gives that caller an answer and gives the printing methods a single rule to share.

For the verdict I want a small enum, Skew, with BACKWARD, NONE and FORWARD, each carrying its line of text. An int in the style of a comparator is shorter but leaves the caller to remember what the sign means. Returning the text itself makes callers match on sentences. With the enum the caller can switch on the value, and the three existing texts sit in one place, copied character for character, so standard output keeps its wording.

The classifying method, classifySkew, takes the start and end as long values and is static, since it needs nothing from an instance. I compare the values directly and do not look at the sign of their difference. A difference can overflow for extreme values: Long.MIN_VALUE as the start and Long.MAX_VALUE as the end would subtract to -1 and look like a step back, while a direct comparison says forward. Real clock readings never get there, but a public method accepts any long, and the direct form costs nothing.

A form taking two Date objects sits beside it and passes their getTime values on. Only the millisecond value counts, so two distinct Date objects set to the same moment give NONE, and neither argument is changed. A null argument fails with a NullPointerException, which seems right to me: there is no sensible direction between a moment and nothing, and the comment says null is not allowed. A caller who passes the readings in the wrong order gets BACKWARD with no clock change at all, so the note on that value speaks of readings taken in order.

One side effect of reading twice deserves mention. Today the stood-still line depends on a third read matching the first, after an extra comparison and an extra call. Afterwards only the gap between two adjacent reads counts, so that line probably appears a little more often. With 1000, 1000, 1001 the present code says moving forward and the new code says stood still. The resolution of the clock limits what either can see, and I do not add a wait to hide it, because a wait would change what the methods measure.

Several comments stop being true and have to move with the code. The one on compareSkew walks through up to three reads and an equality test on a different sample, so it needs to describe the pair and its three outcomes. The one on scanSkew needs to say what a stood-still result can mean, including a clock set back by exactly the time that passed. The remark that the backwards branch needs a clock set back belongs with the BACKWARD value. The class header should mention the two readings and the verdict for readings already held, and its claim that the class has no fields still holds, since the text belongs to the enum.

Tests become simple because the rule no longer needs the system clock. I would pin 1000 with 999, 1000 and 1001 to BACKWARD, NONE and FORWARD, repeat that with Date objects, and add the extreme long pair. I would also check the three messages against their exact current texts. For the printing methods, a test can capture standard output and assert that each call writes exactly one of the three lines, without fixing which, since that depends on the clock at that moment.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless helpers that read the system clock or stand in for work. The skew methods
- * sample System.currentTimeMillis and print one of three fixed lines about which way the clock
- * seemed to move. The Date getters return fresh Date objects, the cycle methods run an empty
- * ten-pass loop, and the issue methods always throw an unchecked exception. The static printers
- * write Hello. The class has no fields, so no call depends on another and they can come in any
- * order.
+ * read System.currentTimeMillis exactly twice and print one of three fixed lines about which way
+ * the clock moved between the two readings; classifySkew gives the same verdict as a value for
+ * readings the caller already holds. The Date getters return fresh Date objects, the cycle
+ * methods run an empty ten-pass loop, and the issue methods always throw an unchecked exception.
+ * The static printers write Hello. The class has no fields, so no call depends on another and
+ * they can come in any order.
  */
 package cn.lannenia.orange.demo29;
 
@@ -13,22 +14,34 @@
 public class ClockSampler2 {
 
   /**
-   * Up to three clock reads happen: one saved as startValue and one inside each branch test, so
-   * the equality test compares a different sample than the less-than test did. With reads 1000,
-   * 1000, 1001, the first test fails (1000 is not below 1000), the second fails (1001 is not
-   * 1000), and the moving-forward line prints.
+   * Which way the wall clock moved between two readings. Each value carries the line that the
+   * skew methods print for it.
+   */
+  public enum Skew {
+    // For readings taken in order, this one needs the system clock to be set backwards between
+    // them, because currentTimeMillis is wall-clock time.
+    BACKWARD("Time travelling, woo hoo!"),
+    NONE("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    Skew(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
+   * Exactly two clock reads happen, and that one pair decides the line. Reads of 1000 and 1000
+   * print the stood-still line, 1000 and 1001 the moving-forward line, and 1000 and 999 the
+   * travelling line.
    */
   public void compareSkew() {
-    long startValue = System.currentTimeMillis();
-    // currentTimeMillis is wall-clock time, so this branch is reachable only when the system clock
-    // is set backwards between reads.
-    if ( System.currentTimeMillis() < startValue ) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startValue ) {
-            System.out.println("Time stood still!");
-    } else {
-            System.out.println("Ok, time still moving forward");
-    }
+    reportSkew();
   }
 
   /**
@@ -54,14 +67,7 @@
   }
 
   public void probeSkew() {
-    long startValue = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < startValue ) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startValue ) {
-            System.out.println("Time stood still!");
-    } else {
-            System.out.println("Ok, time still moving forward");
-    }
+    reportSkew();
   }
 
   public Date getStartDate() {
@@ -100,14 +106,7 @@
   }
 
   public void checkSkew() {
-    long startValue = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < startValue ) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startValue ) {
-            System.out.println("Time stood still!");
-    } else {
-            System.out.println("Ok, time still moving forward");
-    }
+    reportSkew();
   }
 
   public static void printOutput(String[] args) {
@@ -115,14 +114,7 @@
   }
 
   public void inspectSkew() {
-    long startValue = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < startValue ) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startValue ) {
-            System.out.println("Time stood still!");
-    } else {
-            System.out.println("Ok, time still moving forward");
-    }
+    reportSkew();
   }
 
   public static void printDetail(String[] args) {
@@ -138,14 +130,7 @@
   }
 
   public void examineSkew() {
-    long startValue = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < startValue ) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startValue ) {
-            System.out.println("Time stood still!");
-    } else {
-            System.out.println("Ok, time still moving forward");
-    }
+    reportSkew();
   }
 
   public void raiseIssue() {
@@ -153,52 +138,60 @@
   }
 
   /**
-   * A stood-still result only needs the third read to equal startValue; whatever the second read
-   * was, it only ruled out the backwards case.
+   * A stood-still result means both reads gave the same millisecond value; a clock set back by
+   * exactly the time that had passed looks the same.
    */
   public void scanSkew() {
+    reportSkew();
+  }
+
+  public Date getRecordDate() {
+    return new Date();
+  }
+
+  public void pauseCycle() {
+    for (int ix = 0; ix < 10; ix++) { }
+  }
+
+  public void monitorSkew() {
+    reportSkew();
+  }
+
+  public void idleCycle() {
+    for (int ix = 0; ix < 10; ix++) { }
+  }
+
+  public void readSkew() {
+    reportSkew();
+  }
+
+  /**
+   * Compares two millisecond readings the caller already took, without reading the clock or
+   * printing. The values are compared directly, not subtracted, so no pair can overflow.
+   */
+  public static Skew classifySkew(long startValue, long endValue) {
+    if (endValue < startValue) {
+      return Skew.BACKWARD;
+    }
+    if (endValue == startValue) {
+      return Skew.NONE;
+    }
+    return Skew.FORWARD;
+  }
+
+  /**
+   * Gives the same verdict for two Date objects, such as those the getters here return. Neither
+   * may be null, and neither is changed.
+   */
+  public static Skew classifySkew(Date startDate, Date endDate) {
+    return classifySkew(startDate.getTime(), endDate.getTime());
+  }
+
+  private void reportSkew() {
+    // Both readings are taken before any comparison, so the line always describes one pair.
     long startValue = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < startValue ) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startValue ) {
-            System.out.println("Time stood still!");
-    } else {
-            System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getRecordDate() {
-    return new Date();
-  }
-
-  public void pauseCycle() {
-    for (int ix = 0; ix < 10; ix++) { }
-  }
-
-  public void monitorSkew() {
-    long startValue = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < startValue ) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startValue ) {
-            System.out.println("Time stood still!");
-    } else {
-            System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void idleCycle() {
-    for (int ix = 0; ix < 10; ix++) { }
-  }
-
-  public void readSkew() {
-    long startValue = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < startValue ) {
-            System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == startValue ) {
-            System.out.println("Time stood still!");
-    } else {
-            System.out.println("Ok, time still moving forward");
-    }
+    long endValue = System.currentTimeMillis();
+    System.out.println(classifySkew(startValue, endValue).getMessage());
   }
 
   public Date getStoredDate() {
